In the effects list, a running download is tied to the tapped row, not to the effect. If the row scrolls away and returns, its progress bar disappears. If the list is replaced before the download ends, whichever effect now sits at the old position gets highlighted. Tapping the row again while it downloads starts a second download.

Progress should follow the effect from the tap until it is unpacked, in any row that shows it. Further taps while it downloads should do nothing. The finished effect should be highlighted where it now stands, or not at all if it is gone. The listener is still told.

The present click path remembers two things for the whole length of a download: the position that was tapped and the view holder that showed it. Both describe the list as it was at the moment of the tap. A download takes long enough for the user to scroll, and for the screen to hand over a new list, so either one can be out of date by the time a callback runs. The effect itself, and the local path computed from its file name, are the only parts of that state that stay true throughout.

The lost progress bar follows from this. Every bind hides the bar unconditionally, so that a recycled row does not keep another row's bar. The progress callback makes it visible again only if viewHolder.bindingAdapterPosition still equals the captured position. Suppose row 3 is at 40 percent and scrolls off. If it comes back in the same holder, the bar is hidden until the next progress value arrives. If it comes back in a different holder, the check compares the old holder's position, which is no longer 3, and the bar never returns for that download.

The wrong highlight has the same cause. On success the code calls updateSelection(position) with the captured number, and nothing checks that the row still holds the same effect. EffectFragment and EffectsActivity both pass lists in through setItems, so a replacement during a download is a real possibility. Say the user taps the effect in row 3, and a new list then arrives with that effect in row 0. Today selectedPosition becomes 3 and the card appears on an unrelated effect, while the listener receives the file of the tapped one.

The third symptom is the repeated tap. The click handler only asks whether the file exists, and during a download it normally does not. Two taps on the same missing effect therefore call ResourceDownloader.downloadEffect twice, and if both succeed, the listener is told twice. The two downloads probably write to the same archive as well, although that depends on how the downloader names its target, which I would still have to check.

I solve all three by keying the state on the effect's local File. File has value equality, and both the bind and the click already compute this path, so it is a natural identity. I prefer it to comparing ResponseEffectItem instances, because a refreshed list probably contains new objects, and I would be relying on that class having a suitable equals. The path computation moves into a helper, effectFile, so that binding, clicking and looking up an effect cannot disagree about it.

There are two pieces of state rather than one. The map progressByEffect says which bar to draw and how full it is. The set downloading says whether a tap should be ignored. They end at different moments: a tap is ignored only until the archive has arrived, whereas the bar stays until unpacking succeeds, as it does today for a row that has not been rebound.

That separation matters because of a failed unpack. The FileListener used here overrides only onSuccess, so this code does nothing when unpacking goes wrong. If the tap stayed locked until success, one broken archive would make the row unresponsive for the life of the adapter. By releasing the lock when the download callback fires, I keep the retry that works today. The cost is that after a failed unpack the bar remains through rebinds until a retry succeeds or its download fails. A tap during unpacking also behaves as it does now: it may start another download, or report the file if it already exists.

To refresh the bar, I notify each row whose effect matches the file, with a payload, instead of writing to a remembered holder. RecyclerView then finds whichever holder currently shows that position. A payload bind touches only the progress bar, so a progress value does not reload the preview through Glide, and the default item animator does not cross-fade the row. A plain notifyItemChanged for each value would cause both. Keeping a holder reference and updating it on every bind would also work, but it needs cleanup on recycling and cannot serve two rows that show the same effect.

Progress values can arrive more often than the whole percentage changes, so showProgress notifies only when the stored integer differs from the new one. If the callback gives 40 twice, the second call does nothing. Values that arrive when the file is no longer in downloading are dropped. Without that check, a late value after a failure would put a bar back on a row where nothing is running.

On the tap itself I store 0, so the bar appears at once instead of waiting for the first progress value. This is a small visible change, but it is needed: with further taps ignored, a row that gave no sign of having accepted the first one would look broken. After a failed unpack, a retry overwrites the old value with 0, so the bar starts again from the beginning.

For the highlight, selectEffect first checks whether the clicked position still holds the effect and uses it if so. This keeps today's result for an unchanged list, including one that contains the same effect twice. Otherwise it searches the current list. In the earlier example it finds row 0 and selects that. If the new list does not contain the effect, the search gives -1 and selection stays as it was. The guard is required, because updateSelection(-1) would clear the existing selection and notify an invalid position.

I leave the listener call where it is, before the selection, and it still fires when the effect is no longer in the list. The user asked for that effect and the file is ready, so withholding it would be a separate decision. I also leave alone the case where the user picks another effect while one is downloading: the finished download still takes the selection, as it does now. An effect that is already on disk keeps its path, so it is reported and selected immediately.

The state lives in an ordinary HashMap and HashSet without locking. The present callbacks already change views and call notifyItemChanged, which is only valid on the main thread, so the new state is confined to that thread on the same assumption. The number of rows scanned per changed percentage is the size of the list, and each step only derives a path. That is probably cheap, though it is worth confirming that FileUtils.getEffectFile does no heavy work.

A test should control the downloader's callbacks and hold a download open. It should check that a second tap makes no second downloadEffect call, and that binding a fresh holder at 40 percent shows a visible bar with the value 40. It should replace the list so that the effect moves from row 3 to row 0 and expect the card on row 0, then repeat this with a list that lacks the effect and expect no card but one listener call. A failure should hide the bar and let the next tap start a new download, and a tap after an archive that never unpacks should do the same.

@@ -3,8 +3,9 @@
  * effect's file already exists on disk. It shows a download icon when the file is missing and
  * marks the single selected row. A click on a present effect reports it at once. A click on a
  * missing one downloads the encrypted archive and unpacks it beside the download. Only then is the
- * listener told and the row selected. The shared selectedPosition drives the highlight, and
- * updateSelection rebinds the rows it affects.
+ * listener told and the effect's row selected, wherever the current list holds it. Download state is
+ * kept per effect, so every row bound to a downloading effect shows its progress. The shared
+ * selectedPosition drives the highlight, and updateSelection rebinds the rows it affects.
  */
 package app.ui.adapter
 
@@ -37,6 +38,23 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Effects whose archive is being downloaded, by local file; further clicks on them are ignored.
+     */
+    private val downloading = HashSet<File>()
+
+    /**
+     * Percentage shown for each effect from the click until its archive is unpacked.
+     */
+    private val progressByEffect = HashMap<File, Int>()
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress bar of a row.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     fun interface DownloadListener {
         fun onDownloaded(file: File)
     }
@@ -64,6 +82,19 @@
         bindItem(holder as EffectViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A progress change leaves the preview and the icons of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as EffectViewHolder, effectFile(items?.getOrNull(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(photos: List<ResponseEffectItem>?, string: String) {
         // This replaces the list, clears the selection and rebinds every row.
@@ -85,12 +116,7 @@
             .override(Int.MIN_VALUE)
             .into(viewHolder.binding.photo)
 
-        // The local path comes from the item's file name without its extension; a null file name
-        // falls back to an empty name.
-        val file = FileUtils.getEffectFile(
-            context,
-            FileNameUtils.getFileNameWithoutExtension(item?.file ?: "")
-        )
+        val file = effectFile(item)
 
         // The download icon appears only while the effect is missing on disk.
         viewHolder.binding.icon.visibility = if (!file.exists()) {
@@ -100,13 +126,13 @@
             View.VISIBLE
         } else View.GONE
 
-        // Both are reset on every bind, so a recycled row does not keep another row's progress bar
+        // Both are set on every bind, so a recycled row does not keep another row's progress bar
         // or badge.
-        ViewUtils2.setGone(viewHolder.binding.progress)
+        bindProgress(viewHolder, file)
         ViewUtils2.setGone(viewHolder.binding.badge)
 
         viewHolder.itemView.setOnClickListener {
-            onItemClick(this, item, position, viewHolder, it)
+            onItemClick(this, item, position, it)
         }
     }
 
@@ -114,45 +140,40 @@
         effectAdapter: EffectAdapter,
         item: ResponseEffectItem?,
         position: Int,
-        viewHolder: EffectViewHolder,
         it: View?
     ) {
-        val file = FileUtils.getEffectFile(
-            effectAdapter.context,
-            FileNameUtils.getFileNameWithoutExtension(item?.file ?: "")
-        )
+        val file = effectFile(item)
 
         // An effect already on disk skips the download and is reported and selected right away.
         if (file.exists()) {
             listener?.onDownloaded(file)
             updateSelection(position)
-        } else {
-            ResourceDownloader.downloadEffect(effectAdapter.context, item, {
+        } else if (downloading.add(file)) {
+            showProgress(file, 0)
+            ResourceDownloader.downloadEffect(effectAdapter.context, item, { archive ->
+                // Clicks count again from here on, so an archive that fails to unpack can be
+                // downloaded once more.
+                downloading.remove(file)
                 // Unpack the downloaded archive next to it before notifying
                 ArchiveUtils.extractEncryptedArchive(
-                    it,
-                    it.parentFile,
+                    archive,
+                    archive.parentFile,
                     object : FileListener {
                         override fun onSuccess(destination: String) {
-                            // The holder may have been recycled for another row during the
-                            // download. Its views are touched only while it is still bound to the
-                            // clicked position.
-                            if (viewHolder.bindingAdapterPosition == position) ViewUtils2.setGone(viewHolder.binding.progress)
+                            hideProgress(file)
                             // Reports the path computed before the download, not the archive path
                             // passed to the download callback.
                             listener?.onDownloaded(file)
-                            updateSelection(position)
+                            selectEffect(file, position)
                         }
                     })
             }, { progress ->
-                if (viewHolder.bindingAdapterPosition == position) {
-                    ViewUtils2.setVisible(viewHolder.binding.progress)
-                    viewHolder.binding.progress.progress = progress.toInt()
-                }
+                if (file in downloading) showProgress(file, progress.toInt())
             }, {
                 // On failure the bar is hidden, but the selection and the listener are left
                 // unchanged.
-                if (viewHolder.bindingAdapterPosition == position) ViewUtils2.setGone(viewHolder.binding.progress)
+                downloading.remove(file)
+                hideProgress(file)
             })
         }
     }
@@ -167,4 +188,51 @@
         if (previousPosition != -1) notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Selects the row that holds the effect now. The list may have been replaced since the click;
+     * if the effect is no longer in it, the selection stays as it is.
+     */
+    private fun selectEffect(file: File, clickedPosition: Int) {
+        val current = items ?: return
+        val clicked = current.getOrNull(clickedPosition)
+        val position = if (clicked != null && effectFile(clicked) == file) {
+            clickedPosition
+        } else current.indexOfFirst { effectFile(it) == file }
+        if (position != -1) updateSelection(position)
+    }
+
+    /**
+     * The local path comes from the item's file name without its extension; a null file name falls
+     * back to an empty name.
+     */
+    private fun effectFile(item: ResponseEffectItem?): File = FileUtils.getEffectFile(
+        context,
+        FileNameUtils.getFileNameWithoutExtension(item?.file ?: "")
+    )
+
+    private fun bindProgress(viewHolder: EffectViewHolder, file: File) {
+        val percent = progressByEffect[file]
+        if (percent != null) {
+            viewHolder.binding.progress.progress = percent
+            ViewUtils2.setVisible(viewHolder.binding.progress)
+        } else {
+            ViewUtils2.setGone(viewHolder.binding.progress)
+        }
+    }
+
+    private fun showProgress(file: File, percent: Int) {
+        if (progressByEffect.put(file, percent) != percent) notifyProgress(file)
+    }
+
+    private fun hideProgress(file: File) {
+        progressByEffect.remove(file)
+        notifyProgress(file)
+    }
+
+    private fun notifyProgress(file: File) {
+        items?.forEachIndexed { index, item ->
+            if (effectFile(item) == file) notifyItemChanged(index, PROGRESS_PAYLOAD)
+        }
+    }
 }
